The offline code field says nothing about what has been pasted into it. The only guidance is a static help line, which disappears when helper descriptions are switched off. A code copied from a chat often brings other words along or arrives cut short, and the user learns nothing about it at the field.

Show a short hint directly under the field when the text is incomplete, contains no offline code, has words before the code, or has spaces or line breaks inside it. The hint must appear whether or not helper descriptions are enabled. It must never alter the entered text, and the existing help line keeps its wording.

The column holds a text field bound to `textState` and, when `owner.showHelperDescriptions` is true, one line of help text. That help line is a fixed string: it says to paste a friend's offline code, quotes the prefix such a code starts with, and says that decoding is local. Nothing in the column depends on what the user has actually entered, apart from the field showing it.

That matters because this text is pasted rather than composed. A message copied from a chat easily carries a greeting in front of the code, or a line break in the middle, or only part of the code. The help line describes the expected form, but it leaves the comparison to the user, and with helper descriptions off even that is gone.

The information needed for a hint is already here. `value` is read from `textState.value` while the column is being built, so a hint derived from `value` follows the same text the field displays. I compute it right after that read, in a private function that takes a `String` and returns either a message or null. It needs no state of its own, so there is nothing to keep in step with the field.

The alternative I consider first is cleaning the text as it arrives: cut everything before the prefix and drop the whitespace. I reject it because it would change what ends up in `textState`, and whoever owns that state would then receive something other than what the user entered. It would also move text around while someone is typing. A hint gives the user the reason and leaves the decision with them.

Another option is to put the hint in place of the help line, inside the existing condition. That ties it to `owner.showHelperDescriptions`, which is the wrong switch: a user who turns off general explanations has not asked to be kept unaware of a problem in their own input. So the hint gets its own condition, `hint != null`, and sits between the field and the help line. When both are present, the more urgent line comes first.

The checks run on a trimmed copy, because blank space around a pasted code is common and not worth a message. Empty text gives null, so an untouched field stays quiet. Next comes the case where the prefix itself starts with the entered text. This covers someone typing the first few characters as well as the bare prefix with nothing after it, and both get the message that the code is not complete yet. Testing this before searching for the prefix avoids telling a user halfway through the prefix that no code was found.

After that, the position of the prefix decides. A negative `start` means there is no code in the text, and a positive one means that something precedes it. When `start` is zero, any whitespace left in the trimmed text lies inside or after the code, so the message says that other text may have been mixed in. I word that one cautiously, since the decoder probably has its own view of line breaks, and that still has to be checked.

Take the input `hello`. At present the field shows it, and the column adds the help line or nothing, depending only on the setting. With the hint, the prefix does not start with `hello` and `start` is -1, so the user reads that no offline code was found and which prefix it should start with. For `Here is mine: ` followed by the prefix and `abc`, `start` is 14, and the user is told to keep only the part from the prefix onwards. The prefix followed directly by `abc` produces no hint, because every check passes.

Silence in that last case is deliberate. These checks only look at the outer form of the text, and a line saying the code is fine would promise more than they establish. A code that is damaged further in can still fail to decode, and the hint makes no claim about that.

The prefix is now needed by the check, by two messages and by the help line. I keep it in one constant, `OFFLINE_CODE_PREFIX`, and build the help line from it, which gives exactly the same sentence as before. The decoder probably has its own copy of this prefix. If so, the two must agree, and sharing one definition would be a sensible follow-up.

Two lines of text with the same look call for one helper, because the `El.b` call takes a long list of positional arguments and a second copy could easily drift. `emitLine` therefore holds that call along with the style and colour lookups, so the hint looks the same as the help line. I leave the colour as it is and do not pick an error colour, since nothing here tells me which member of `ca.a(context)` would be the right one.

One argument must not be shared blindly. The present call passes 6 straight after `context`, next to a text that never changes. That number is probably the change mask that marks the first parameter as static. If the hint used it too, a switch from one message to another might be skipped, leaving the old message on screen. So `emitLine` takes this value as `textChanged`: the help line keeps 6, and the hint passes 0, which leaves the comparison to the callee.

The hint also comes and goes between passes, so it is wrapped in its own `context.L` and `context.A` pair with a distinct key, in the same way as the help line. The pair runs even when there is no hint, which keeps the sequence of calls stable for the help line that follows. The constructor and `invoke` keep their signatures, so the import screen, which builds this class from its state and share code and calls `invoke(currentComposer, 0)`, needs no change.

A test should pin down the message for each kind of input: empty and blank text, part of the prefix, the bare prefix, text with no prefix, text before the prefix, a line break inside the code, and a clean code with blanks around it, which must give no hint. A screen test should then check that the hint appears with `showHelperDescriptions` false, that it moves from one message to another as the input changes, and that `textState.value` still equals exactly what was entered.

@@ -1,10 +1,11 @@
 /*
- * Emits a column with 8f spacing that holds a text field bound to textState and, when
- * owner.showHelperDescriptions is true, one line of help text. The field shows textState.value,
+ * Emits a column with 8f spacing that holds a text field bound to textState, a hint line when the
+ * entered text does not look like an offline code and, when owner.showHelperDescriptions is true,
+ * one line of help text. The hint never alters textState. The field shows textState.value,
  * and its change handler is a StateSetter(17, textState) read from composer.h() and kept through
  * composer.B(). The column goes through J() and C(), then s(constructor) or u() depending on q(),
  * then i4.b for the measure policy, locals, restart block and modifier. I() closes it after the
- * optional text.
+ * optional hint and help text.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -26,6 +27,11 @@
     private val owner: MainUiState,
     private val textState: MutableState<String>
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        // Quoted in the help text and looked for in the entered text.
+        const val OFFLINE_CODE_PREFIX = "FUNCLASS1:"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) != 2 || !composer.D()) {
             val arrangement = androidx.compose.foundation.layout.k_2.a
@@ -57,6 +63,7 @@
             i4.b(context, l_2.a_2.d_4, columnModifier)
 
             val value = textState.value
+            val hint = offlineCodeHint(value)
             val fillWidth: FillElement = androidx.compose.foundation.layout.s3_2.a
             context.L(2001461674)
             var currentSetter = context.h()
@@ -93,44 +100,74 @@
                 7864248
             )
 
+            // The hint concerns what was entered, so it does not depend on
+            // owner.showHelperDescriptions. Its text varies, hence 0 instead of 6.
+            context.L(2001467318)
+            if (hint != null) {
+                emitLine(hint, 0, context)
+            }
+            context.A()
+
             // L(2001469260) and the A() after the if block run whether or not the help text below
             // is emitted.
             context.L(2001469260)
             if (owner.showHelperDescriptions) {
-                val bodySmall = ca.b(context).l
                 // The help text asks the user to paste an offline code that starts with FUNCLASS1:
                 // and says decoding happens locally, without network access.
-                val supportingText = "粘贴好友发送的离线口令（FUNCLASS1:...），纯本地解码无需联网。"
-                val inverseOnSurfaceColor = ca.a(context).s
-                El.b(
-                    supportingText,
-                    null,
-                    inverseOnSurfaceColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    bodySmall,
-                    context,
-                    6,
-                    0,
-                    65530
-                )
+                val supportingText = "粘贴好友发送的离线口令（$OFFLINE_CODE_PREFIX...），纯本地解码无需联网。"
+                emitLine(supportingText, 6, context)
             }
             context.A()
-            // Closes the column after the field and the optional help text.
+            // Closes the column after the field, the optional hint and the optional help text.
             context.I()
         } else {
             composer.e()
         }
     }
+
+    // Returns what is wrong with the form of the entered text, or null when there is nothing to
+    // say. Blanks around the text are ignored. The content of the code itself is not checked.
+    private fun offlineCodeHint(input: String): String? {
+        val text = input.trim()
+        val start = text.indexOf(OFFLINE_CODE_PREFIX)
+        return when {
+            text.isEmpty() -> null
+            // Covers a partly typed prefix and the bare prefix with nothing after it.
+            OFFLINE_CODE_PREFIX.startsWith(text) -> "口令还不完整，请粘贴全部内容。"
+            start < 0 -> "未找到离线口令，口令应以 $OFFLINE_CODE_PREFIX 开头。"
+            start > 0 -> "口令前有多余文字，请只保留从 $OFFLINE_CODE_PREFIX 开始的部分。"
+            text.any { it.isWhitespace() } -> "口令中有空格或换行，可能混入了其他文字，请检查。"
+            else -> null
+        }
+    }
+
+    // Emits one line of text below the field. textChanged is 6 for a constant text and 0 for a
+    // text that may differ from one pass to the next.
+    private fun emitLine(text: String, textChanged: Int, context: Composer) {
+        val bodySmall = ca.b(context).l
+        val inverseOnSurfaceColor = ca.a(context).s
+        El.b(
+            text,
+            null,
+            inverseOnSurfaceColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            bodySmall,
+            context,
+            textChanged,
+            0,
+            65530
+        )
+    }
 }
